The cleanup page is one object that is kept and shown again. Each time it opens, its internal counter goes back to zero, but what the user sees does not. The size readout keeps the last number and the "MB" unit from the previous visit. If a clean was still pending when the page was left, a button can stay stuck on "清理中…", and a late clean tick can overwrite the fresh scan. Every visit should start from the same clean state as the first one: "0 KB", both buttons showing their normal labels, and no leftover clean running.

Right now initData applies the safe-area padding and sets shownKb to 0. It then measures the KaiKai/appstore folder into cacheKb, dividing by 1000, and starts scanTimer with start(10). The field comments describe this as a match with the layout: cacheSizeValue "Starts at "0", matching the shownKb reset in initData". That only holds on the first visit. createLayout sets cacheSizeValue to "0" and cacheUnit to "KB" once, and nothing in initData touches those views again.

The other parts of the program change those views. ScanProgressTick writes shownKb / 1000 into cacheSizeValue and sets cacheUnit to "MB". CleanProgressTick sets shownKb to cacheKb, writes the value and switches the unit to "MB". The two click handlers set their button to "清理中…" and start actionTimer. A settings page keeps a single LajqlActivity in a field, so the same object, with the same views, is very probably shown again on the next visit.

Here is what goes wrong. Suppose the last visit finished showing "2" and "MB". On the next visit initData sets shownKb to 0 and starts the scan, but the screen still reads "2 MB" until the first tick repaints it. That state contradicts the counter the page has just reset.

The worse case is an interrupted clean. Suppose a button was tapped and the page was closed before CleanProgressTick ran. Whether the close path stops actionTimer still has to be checked; the only stop I am sure of there is scanTimer.start(0). If the clean tick is still pending when the page is reopened, it can fire after the new scan has begun. It would copy cacheKb into shownKb and overwrite the counting readout. If the timer was stopped instead, the tick never runs, and the button keeps reading "清理中…" for the whole next visit, because only CleanProgressTick puts the idle labels back.

So initData should return the page to exactly the state createLayout builds, before it measures and starts scanning. First it stops actionTimer. This file already calls start on a DelayTimer, and start(0) is how the close handler stops scanTimer, so I use the same call rather than inventing a stop method. Then it sets cacheSizeValue back to "0", cacheUnit back to "KB", clearApkButton back to "清除已下载安装包 >" and clearCacheButton back to "清除缓存 >". These are the same literals createLayout uses, so the first visit looks exactly as it does today. These resets come before the measurement and before scanTimer.start(10). That way the first scan tick always starts from a clean readout, and no stale clean tick can land after it.

I considered moving this reset into the close handler instead, but that would leave the back path and any other way of leaving the page uncovered. initData runs on every entry whatever the exit route was, and it already owns the shownKb reset. Putting the visible reset next to it keeps the counter and the display in step in one place. I also considered pulling the two button labels into shared constants. CleanProgressTick repeats the same strings, though, so that would reach outside this file for no gain in behaviour. Scrolling cleanerScroll back to the top would also fit the idea, but scrolling is not called anywhere in this file, so I leave it out.

On the first visit the new steps change nothing visible. actionTimer has never been started, so stopping it should be harmless (probably a no-op for DelayTimer). The four texts already equal the values being set. A caller sees a difference only on a later visit. If the previous visit ended at "2 MB" with the cache button reading "清理中…", the page now opens showing "0 KB" and "清除缓存 >" and counts up from there. Before, it opened showing "2 MB" with the stuck label.

The resets sit after the padding call and use views created in createLayout, like the padding call does. That fits the class comment's rule that initData relies on createLayout having run first. bindListeners is unaffected. The cacheKb measurement, its division by 1000, its catch that sets 0, and the scanTimer.start(10) after it all stay as they are.

Several comments become false or incomplete and need mending. The class header should say that initData stops actionTimer and restores the readout, unit and button labels, and why: the page object is reused. The cacheSizeValue comment should say the text is set back to "0" on each entry. The cacheUnit comment claims the unit "is not changed in this class", which is no longer true. It should say the unit starts at "KB" and is put back each visit, while the ticks switch it to "MB". The actionTimer comment should say that initData now stops it rather than merely not starting it. The two inline notes in createLayout should mention that initData sets these texts back.

A test should open the page, drive a scan tick so the unit reads "MB", then run initData again. It should check that cacheSizeValue reads "0" and cacheUnit reads "KB" before any new tick. A second case should start a clean, so the button reads "清理中…" and actionTimer is armed, then run initData. It should check that both buttons show their idle labels and that no CleanProgressTick fires afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows how much space the KaiKai/appstore folder uses and offers two buttons to clear it. Each
- * initData applies the safe-area padding, resets shownKb to 0, measures the folder into cacheKb,
- * then starts scanTimer, whose ticks go to ScanProgressTick. bindListeners gives both buttons,
+ * initData applies the safe-area padding, stops actionTimer, puts the size readout, its unit and
+ * both button labels back to the texts createLayout gives them, resets shownKb to 0, measures the
+ * folder into cacheKb, then starts scanTimer, whose ticks go to ScanProgressTick. The same page
+ * object is shown again on later visits, so nothing an earlier visit left on screen or pending
+ * may carry over into the next one. bindListeners gives both buttons,
  * actionTimer and the close label their own handlers, and routes the back key through the static
  * instance. initData and bindListeners use views built in createLayout, so both rely on it having
  * run first.
@@ -31,11 +34,14 @@
      */
     public ScrollContainer cleanerScroll;
     /**
-     * Starts at "0", matching the shownKb reset in initData.
+     * Starts at "0" and is set back to "0" in each initData, matching the shownKb reset there.
+     * The tick handlers overwrite it while the page is shown.
      */
     public StyledTextView cacheSizeValue;
     /**
-     * The unit text is fixed at "KB" and is not changed in this class.
+     * Starts at "KB" and is set back to "KB" in each initData. The tick handlers switch it to
+     * "MB" while the page is shown, so without that reset a later visit would open with the old
+     * unit next to a counter that has just gone back to 0.
      */
     public StyledTextView cacheUnit;
     public ButtonView clearApkButton;
@@ -53,7 +59,8 @@
     // 定时器
     public DelayTimer scanTimer = new DelayTimer();
     /**
-     * Bound to CleanProgressTick. Unlike scanTimer, initData does not start it.
+     * Bound to CleanProgressTick. Unlike scanTimer, initData does not start it; it stops it
+     * instead, so a clean left pending by an earlier visit cannot overwrite the fresh readout.
      */
     public DelayTimer actionTimer = new DelayTimer();
 
@@ -70,6 +77,19 @@
 
         // Uses the same safe-area key as the home page, with 0 when nothing is stored.
         cleanerRoot.setPaddingTop(AppUtil.getInt("屏幕安全区域", 0));
+
+        // This page object is reused, so stop a clean that an earlier visit left pending; a late
+        // CleanProgressTick would otherwise overwrite the readout below. start(0) stops a timer,
+        // as the close handler does for scanTimer.
+        actionTimer.start(0);
+
+        // Put the readout and both buttons back to the texts createLayout gives them. An earlier
+        // visit leaves the last value and the "MB" unit behind, and a clean that never finished
+        // leaves a button reading "清理中…".
+        cacheSizeValue.setText("0");
+        cacheUnit.setText("KB");
+        clearApkButton.setText("清除已下载安装包 >");
+        clearCacheButton.setText("清除缓存 >");
 
         // 统计已用空间（KB）
         shownKb = 0;
@@ -206,7 +226,8 @@
         cacheSizeValue = new StyledTextView(this);
         sizeRow.addView(cacheSizeValue);
         cacheSizeValue.getView().setId(8);
-        // The initial "0" matches shownKb being reset to 0 on each initData.
+        // The initial "0" matches shownKb being reset to 0; initData sets this text back to "0"
+        // on every visit as well.
         cacheSizeValue.setText("0");
         cacheSizeValue.setTextSize(35);
         cacheSizeValue.setTextColor("#FFFFFF");
@@ -219,7 +240,8 @@
         cacheUnit = new StyledTextView(this);
         sizeRow.addView(cacheUnit);
         cacheUnit.getView().setId(14);
-        // Pairs with the division by 1000 in initData.
+        // Pairs with the division by 1000 in initData, which also sets this back to "KB" on
+        // every visit.
         cacheUnit.setText("KB");
         cacheUnit.setTextSize(16);
         cacheUnit.setTextColor("#FFFFFF");
